The spice selection step touches the order's stored selection from several scattered spots in its controller. Turning selection on sits in one region and turning it off in another. The code that restores rows from the selection is far from the code that writes rows back, and every spot reaches through the order use case on its own. Anyone changing how rows and order stay in step has to hunt for all of them. We want that handling to read as one unit, with no change in behaviour and with all existing public functions still available.

The controller deals with the order's stored selection in five statements. One sets its selected flag to true, one sets it to false, one stores the product name, one replaces the list of spices, and one asks whether a given spice is contained. Each spells out orderUseCase.selectedSpices in full. None of them is wrong, but together they describe a single relationship between this screen and the order, and nothing in the layout says so.

The clearest sign is the pair of switches. enableSelectionMode sits in the region called Configuration, while disableSelectionMode sits just above resetInfoBar, next to info bar code it has nothing to do with. The two are exact opposites over the same flag. A reader who finds one has no hint that the other exists, and a change to what selection mode means could easily land in only one of them.

The second sign is the pair of conversions. pushSelectedSpices turns checked rows into spices and hands them to the order. buildSpiceItems does the reverse, turning loaded spices into rows whose checked state comes from the order. They have to agree, because what one writes the other later reads. Yet buildSpiceItems lives in its own region at the end of the class, named View model config, which is hard to tell apart from Configuration by name alone.

So I bring the five statements together in one region named for what it holds, the order's selection. The switches sit side by side, then the search text, then the write to the order, then the read back into rows. buildSpiceItems gets a short comment saying it is the reverse of pushSelectedSpices, since that is the fact a maintainer most needs when touching either one. The region at the end then has no reason to exist and goes away.

The repeated path through the use case becomes a small private property, orderSelection. I make it a getter rather than a value stored at construction. The present statements each ask the use case at the moment they run, so if it ever hands out a different selection object, for instance after an order is reset, they follow along. A stored reference would quietly keep writing to the old one. I do not know that such a swap happens, but a getter keeps today's timing, and the comment on it says why it is written that way.

I considered collapsing the two switches into one function taking a boolean. That saves very little, because enableSelectionMode is public and must stay, and a bare true or false at the call is less readable than the names we have. Keeping both names and placing them together solves the actual problem, which is distance. It also means whatever calls disableSelectionMode, probably the back handling, needs no change at all.

Moving this logic into a separate helper class is the larger alternative. The conversions need the view model's rows, the header label and the order together, so a helper would have to receive all three, and the controller would mostly forward to it. For a handful of short functions that trades one kind of scattering for another, so I keep them as members.

Inside buildSpiceItems I also simplify the expression for the new rows. Today it starts from mutableListOf with just the header and adds the mapped spices with plus. Nothing ever mutates that first list, because plus produces a new one, so listOf states the intent better. The creation of a single spice row moves into createSpiceRow, leaving the outer function as header, then rows, then the diff. The header is still created first and the selection is still asked once per spice, so the order of calls does not shift.

In pushSelectedSpices the local value is called selectedIds, but it holds Spice objects with both id and name. I rename it to checkedSpices, which matches what the filter and map produce. The filter itself stays as it is: it requires the SPICE type as well as the checked flag, which is what keeps the header out of the order.

Take three loaded spices A, B and C where the stored selection contains only B. Under the present lines buildSpiceItems makes four rows: the header, A unchecked, B checked and C unchecked. If the view model then holds those rows, pushSelectedSpices sends a list with only B. Under the new lines the same four rows come out in the same sequence, and the same single spice goes back. With an empty list of spices, both forms give just the header row, and a push from there replaces the selection with an empty list.

For callers nothing moves. enableSelectionMode, setSearchText, pushSelectedSpices and buildSpiceItems keep their names, parameters and visibility, and disableSelectionMode stays private. The spice selection fragment calls confirmSelection, which still ends by navigating through purchaseManager. The constructor is untouched too, so the factory that builds the controller with its six arguments keeps working. The new property has no backing field, so it adds no state and cannot be read before it is initialised.

Existing tests, if any cover this step, should pass unchanged, and that is the main thing to check. If I were to pin the behaviour down, I would test the round trip: build rows against a selection with one contained spice, push, and expect the replacement list to hold exactly that spice and never the header. A second useful case swaps the selection object returned by a fake use case between two calls and expects the later call to act on the new object, because that is the one property a careless future cleanup of orderSelection could break.

@@ -48,6 +48,12 @@
      * Read once at construction; confirmSelection passes its navigate to purchaseManager.
      */
     private val navigator: Navigator = navigatorProvider.route
+    /**
+     * The order's stored spice selection. It is asked from the order use case on every access, so
+     * that a selection replaced there is never missed here.
+     */
+    private val orderSelection
+        get() = orderUseCase.selectedSpices
     /**
      * Restaurant name and street are read from the order use case only when the view model is
      * created.
@@ -126,15 +132,19 @@
     // endregion
 
 
-    // region Configuration
+    // region Order selection
 
     fun enableSelectionMode() {
-        orderUseCase.selectedSpices.selected = true
+        orderSelection.selected = true
+    }
+
+    private fun disableSelectionMode() {
+        orderSelection.selected = false
     }
 
     fun setSearchText(text: String) {
         // Stored on the order's selection, not on the view model.
-        orderUseCase.selectedSpices.spiceProductName = text
+        orderSelection.spiceProductName = text
     }
 
     /**
@@ -142,13 +152,35 @@
      * example, a header plus three spices with two checked gives a list of two.
      */
     fun pushSelectedSpices() {
-        val selectedIds = viewModel.spices
+        val checkedSpices = viewModel.spices
             .filter { it.type == SpiceItem.ItemType.SPICE && it.isSelected.get() }
             .map { Spice(id = it.id, name = it.name) }
         // Rows unchecked since the last push drop out of the order, because the old list is
         // replaced rather than merged.
-        orderUseCase.selectedSpices.replaceSpices(selectedIds)
-    }
+        orderSelection.replaceSpices(checkedSpices)
+    }
+
+    /**
+     * The reverse of pushSelectedSpices. Checked states come back from the order's stored
+     * selection, so a rebuild keeps them.
+     */
+    fun buildSpiceItems(spices: List<Spice>) {
+        // The header is always the first row, so four spices give five rows.
+        val nextSpices = listOf(SpiceItem.createHeader(getEatWhereLabel())) +
+                spices.map { createSpiceRow(it) }
+        // Rows are matched through SpiceItemDiffCallback instead of the list being replaced
+        // outright.
+        ListDiffUtils.diffWithComparator(
+            viewModel.spices,
+            nextSpices,
+            SpiceItem.SpiceItemDiffCallback()
+        )
+    }
+
+    private fun createSpiceRow(spice: Spice) = SpiceItem.createSpice(
+        spice = spice,
+        isSelected = orderSelection.containsSpice(spice)
+    )
 
     // endregion
 
@@ -180,10 +212,6 @@
         return false
     }
 
-    private fun disableSelectionMode() {
-        orderUseCase.selectedSpices.selected = false
-    }
-
     private fun resetInfoBar() {
         purchaseInfoBarController.refresh(true)
         purchaseInfoBarController.pushBonusText()
@@ -197,27 +225,4 @@
         purchaseManager.navigate(navigator::navigate)
     }
 
-    // region View model config
-
-    fun buildSpiceItems(spices: List<Spice>) {
-        // The header is always the first row, so four spices give five rows. Checked states come
-        // back from the order's stored selection, so a rebuild keeps them.
-        val nextSpices = mutableListOf(SpiceItem.createHeader(getEatWhereLabel())) +
-                spices.map { spice ->
-                    SpiceItem.createSpice(
-                        spice = spice,
-                        isSelected = orderUseCase.selectedSpices.containsSpice(spice)
-                    )
-                }
-        // Rows are matched through SpiceItemDiffCallback instead of the list being replaced
-        // outright.
-        ListDiffUtils.diffWithComparator(
-            viewModel.spices,
-            nextSpices,
-            SpiceItem.SpiceItemDiffCallback()
-        )
-    }
-
-    // endregion
-
 }
